When a user first accepts the privacy policy partway through a launch, the supported startup path has already skipped the privacy-dependent steps. The privacy confirmation to the base SDK and the application bootstrap are not run, and nothing in the application can run them later. Until the next cold start the process behaves as if consent had never been given. The host app needs one call, `notifyPrivacyAgreed`, that it can make right after the user accepts, plus a way to check whether these steps have already run. They must run at most once per process and must not change anything for launches where consent already existed. `onCreate` has also grown too long to follow easily, and this should be tidied as part of the work.

Today `onCreate` reads the stored agreement once through `PrivacyPolicyActivity.isPrivacyShown(this)` into the local `agreed`. On the branch where `ActivityRecognitionUtils.isSupported` is true, two steps depend on it. `QfqBaseInitializer.notifyPrivacyConfirm()` runs before the login SDK is initialised, and `AppBootstrap.initApplication(this)` runs after `initSdk`. Both sit inside `if (agreed)`, and the comment says plainly that otherwise this launch skips them.

On a first install, the privacy screen is normally shown by an activity, and activities start only after `Application.onCreate` has returned. So on exactly the launch where the user accepts, `agreed` is false and both steps are dropped. Nothing stores the fact that they were skipped, and no entry point exists to run them. The process goes on without the base SDK knowing about consent, and without the application bootstrap, until it is killed and restarted. That is the gap I want to close.

The wanted behaviour is a public method on `SdkApplication` that the host app, or its privacy screen, calls once the user accepts. I'll name it `notifyPrivacyAgreed`, since callers have to refer to it by that name. It runs the two deferred steps in the same order as startup does: confirmation first, then bootstrap. It should run them only when startup actually deferred them, and never twice. A matching `isPrivacyInitDone` lets callers, and a test, see whether the steps have run in this process, whether during `onCreate` or later.

For that, the application needs two facts that today live only in locals of `onCreate`. The first is which startup path was taken. The second is whether the privacy steps have already run. I add two volatile boolean fields, `supportedStartup` and `privacyStepsDone`. They are volatile because the new method is synchronized and may be called from any thread, while `onCreate` writes the fields on the main thread without holding the lock.

On the supported path with `agreed` true, `privacyStepsDone` is set at the first `if (agreed)`, before `notifyPrivacyConfirm` runs. Anything the SDK does during startup that calls back into `notifyPrivacyAgreed` then finds the flag already set and does nothing. `supportedStartup` is set only after the whole supported path has returned. The deferred method checks both flags, so calls before the supported path has finished are ignored. In practice no such call can happen, because no activity exists yet. This order also keeps the bootstrap from running in the middle of the SDK's own initialisation.

I considered having the deferred method re-read `isPrivacyShown` instead of trusting the caller. I rejected that. The privacy screen may call the method before or after it saves its own flag, and I can't rely on that order. The caller is the component that saw the user accept, so its call is the signal.

I also considered simply re-running the whole supported branch. That would initialise `QfqSdkManager`, `SplashManager`, the image loader and the module factory a second time, and call `initServices` again, which adds another `ByteUtils` service each time. Only the two privacy-gated steps are missing, so only those are replayed.

The other path, where `isSupported` is false, defers nothing. It confirms privacy unconditionally in a process whose name ends in ":channel" and never calls `AppBootstrap.initApplication` at all. So `notifyPrivacyAgreed` is a no-op there and returns false. Making it confirm privacy in other processes on that path would change behaviour the task does not ask about.

One consequence is worth stating. In the deferred case, `notifyPrivacyConfirm` necessarily runs after `QfqSdkManager` and `SplashManager` are already initialised, not before. That order cannot be avoided once startup has happened. The relative order of confirmation and bootstrap stays the same.

To make room for the new state without making `onCreate` harder to read, I move each branch into its own private method, `initSupportedProcess(config, agreed)` and `initUnsupportedProcess()`. Their bodies keep every call, every `markStep` and every comment in the existing order. `onCreate` keeps the `markStep(-870920378)` call on the supported branch and records the path after the helper returns. The local `motiAble` stays as it is.

Several comments need mending so they stay true. The file header gains a sentence about the deferred steps. The comment saying the bootstrap is simply skipped now says it is deferred. The `ByteUtils` comment, which said `onCreate` calls `initServices`, now refers to the startup path chosen in `onCreate`, since the call is one level down.

Two examples show the difference. Take a first launch on a supported device, where the user accepts on the privacy screen and the app then calls `notifyPrivacyAgreed()`. Today `agreed` is false, both steps are skipped, and no call exists to make. With the new lines startup still skips them and leaves `privacyStepsDone` false with `supportedStartup` true. The call then runs `notifyPrivacyConfirm` and `AppBootstrap.initApplication` and returns true. A second call returns false, and `isPrivacyInitDone()` is true. Now take a later launch where consent is already stored. `agreed` is true, both steps run during `onCreate` exactly as before, `privacyStepsDone` becomes true, and a stray call to `notifyPrivacyAgreed()` returns false without running anything.

A test should pin these cases down. On the supported path with consent stored, the method returns false and each step runs once. On the supported path without consent, the first call returns true and runs both steps in order, and a second call returns false. On the unsupported path, any call returns false and neither step runs. On every path, `isPrivacyInitDone` should be consistent with what actually ran.

@@ -4,7 +4,9 @@
  * its own WebView data directory on Android P and later. onCreate stores the singleton, builds the
  * config once through getSdkConfig, checks the signature, and then takes one of two startup paths
  * depending on ActivityRecognitionUtils.isSupported. Both paths then suppress the hidden-API
- * warning, load extra tabs and optionally start statistics. markStep ignores its argument, so its
+ * warning, load extra tabs and optionally start statistics. When the privacy policy was not yet
+ * accepted at launch, the supported path skips its privacy-dependent steps, and notifyPrivacyAgreed
+ * runs them later in the same process, at most once. markStep ignores its argument, so its
  * calls throughout change neither state nor control flow.
  */
 package app.core.sdk;
@@ -69,6 +71,16 @@
      * initSdkInfo; null before the first getSdkConfig call.
      */
     private ConfigState sdkConfig;
+    /**
+     * True once onCreate has finished the path where ActivityRecognitionUtils.isSupported is true;
+     * only that path defers privacy-dependent steps.
+     */
+    private volatile boolean supportedStartup;
+    /**
+     * True once the privacy confirmation and application bootstrap have run in this process,
+     * either during onCreate or through notifyPrivacyAgreed.
+     */
+    private volatile boolean privacyStepsDone;
 
     public SdkApplication() {
         markStep(-483704786);
@@ -222,78 +234,14 @@
             // 隐私协议是否已确认
             boolean agreed = PrivacyPolicyActivity.isPrivacyShown(this);
             boolean motiAble = ActivityRecognitionUtils.isSupported(this);
-            // Supported path: services, the login SDK, splash handling, the image loader and the
-            // module factory are all set up in this process.
             if (motiAble) {
                 markStep(-870920378);
-                // Has no effect unless a subclass overrides isSdkEnabled to return true.
-                initServices();
-                if (agreed) {
-                    // 同意过隐私协议
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                }
-                QfqSdkManager.getInstance().init(this, config);
-                // getAdConfig returns null by default, so the listener is null unless a subclass
-                // overrides it.
-                QfqSdkManager.getInstance().setLoginListener(getAdConfig());
-                if (allowExtraServices()) {
-                    QfqSdkManager.getInstance().initSdk(this);
-                }
-                // Application bootstrap runs only when the privacy policy was already accepted;
-                // otherwise this launch skips it.
-                if (agreed) {
-                    markStep(-2057676789);
-                    // 初始化 Application 相关
-                    AppBootstrap.initApplication(this);
-                }
-                SplashManager.getInstance().init(this, getPushConfig());
-                {
-                    markStep(-581253961);
-                    QfqImageUtil.init(new GlideImageLoader());
-                    // ModuleManager 默认工厂
-                    ModuleManager.ModuleFactory factory = createImageLoader();
-                    if (factory == null) {
-                        markStep(1167205871);
-
-                        // Fallback that returns null for any class name, so ModuleManager always
-                        // receives a non-null factory.
-                        factory = className -> null;
-                    }
-                    ModuleManager.getInstance().setModuleFactory(factory);
-                    markStep(49890217);
-                }
+                initSupportedProcess(config, agreed);
+                // Recorded only after the supported path has finished, so notifyPrivacyAgreed
+                // cannot run deferred steps in the middle of startup.
+                supportedStartup = true;
             } else {
-                // 仅在 :channel 进程中初始化 SDK
-                String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-                // Unsupported path: only a process whose name ends in ":channel" registers
-                // services, and it confirms privacy without checking the stored agreement; every
-                // process on this path then runs the AndroidX Startup discovery below.
-                if (processName.endsWith(":channel")) {
-                    // 初始化 SDK
-                    initServices();
-                    // 隐私协议直接同意
-                    {
-                        markStep(-171098025);
-                        QfqBaseInitializer.notifyPrivacyConfirm();
-                    }
-                }
-                // 默认初始化服务
-                AppInitializer appInitializer = AppInitializer.getInstance(this);
-                try {
-                    {
-                        markStep(-358897533);
-                        // Calls AppInitializer's non-public discoverAndInitialize by reflection,
-                        // which in AndroidX Startup runs the initializers declared in the
-                        // manifest; any failure, such as a missing method, is only printed and
-                        // startup continues.
-                        Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                        method.setAccessible(true);
-                        method.invoke(appInitializer);
-                    }
-                } catch (Exception e) {
-                    markStep(-1614372535);
-                    e.printStackTrace();
-                }
+                initUnsupportedProcess();
             }
             // 关闭 Hidden API 的警告
             {
@@ -320,6 +268,89 @@
     }
 
     /**
+     * Supported path: services, the login SDK, splash handling, the image loader and the module
+     * factory are all set up in this process. The privacy confirmation and application bootstrap
+     * run here only when the policy was already accepted; otherwise they wait for
+     * notifyPrivacyAgreed.
+     */
+    private void initSupportedProcess(ConfigState config, boolean agreed) {
+        // Has no effect unless a subclass overrides isSdkEnabled to return true.
+        initServices();
+        if (agreed) {
+            // Marked before the steps run so a call back into notifyPrivacyAgreed during startup
+            // does nothing.
+            privacyStepsDone = true;
+            // 同意过隐私协议
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        QfqSdkManager.getInstance().init(this, config);
+        // getAdConfig returns null by default, so the listener is null unless a subclass
+        // overrides it.
+        QfqSdkManager.getInstance().setLoginListener(getAdConfig());
+        if (allowExtraServices()) {
+            QfqSdkManager.getInstance().initSdk(this);
+        }
+        // Application bootstrap runs here only when the privacy policy was already accepted;
+        // otherwise it is deferred until notifyPrivacyAgreed is called in this process.
+        if (agreed) {
+            markStep(-2057676789);
+            // 初始化 Application 相关
+            AppBootstrap.initApplication(this);
+        }
+        SplashManager.getInstance().init(this, getPushConfig());
+        {
+            markStep(-581253961);
+            QfqImageUtil.init(new GlideImageLoader());
+            // ModuleManager 默认工厂
+            ModuleManager.ModuleFactory factory = createImageLoader();
+            if (factory == null) {
+                markStep(1167205871);
+
+                // Fallback that returns null for any class name, so ModuleManager always
+                // receives a non-null factory.
+                factory = className -> null;
+            }
+            ModuleManager.getInstance().setModuleFactory(factory);
+            markStep(49890217);
+        }
+    }
+
+    /**
+     * Unsupported path: only a process whose name ends in ":channel" registers services, and it
+     * confirms privacy without checking the stored agreement; every process on this path then runs
+     * the AndroidX Startup discovery below. Nothing is deferred here.
+     */
+    private void initUnsupportedProcess() {
+        // 仅在 :channel 进程中初始化 SDK
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (processName.endsWith(":channel")) {
+            // 初始化 SDK
+            initServices();
+            // 隐私协议直接同意
+            {
+                markStep(-171098025);
+                QfqBaseInitializer.notifyPrivacyConfirm();
+            }
+        }
+        // 默认初始化服务
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            {
+                markStep(-358897533);
+                // Calls AppInitializer's non-public discoverAndInitialize by reflection, which in
+                // AndroidX Startup runs the initializers declared in the manifest; any failure,
+                // such as a missing method, is only printed and startup continues.
+                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                method.setAccessible(true);
+                method.invoke(appInitializer);
+            }
+        } catch (Exception e) {
+            markStep(-1614372535);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both this method and initSdkInfo check isSdkEnabled, so either one is a no-op under the
      * default false.
      */
@@ -329,8 +360,8 @@
                 markStep(-1167330804);
                 // 向服务管理器注册服务
                 initSdkInfo();
-                // Adds a new ByteUtils on each call; onCreate calls this method at most once per
-                // process.
+                // Adds a new ByteUtils on each call; the startup path chosen in onCreate calls this
+                // method at most once per process.
                 QfqService.getInstance().addService(new ByteUtils());
             }
         }
@@ -404,6 +435,36 @@
     }
 
     /**
+     * 隐私协议在本次启动后才被同意时调用，补做启动时跳过的初始化
+     * <p>
+     * Runs the privacy confirmation and then the application bootstrap that the supported startup
+     * path skipped because the policy was not yet accepted. It does nothing on the other startup
+     * path, before onCreate has finished, after a launch that already had the agreement, or on any
+     * call after the first one that ran the steps.
+     *
+     * @return true if the deferred steps ran during this call
+     */
+    public synchronized boolean notifyPrivacyAgreed() {
+        if (!supportedStartup || privacyStepsDone) {
+            return false;
+        }
+        privacyStepsDone = true;
+        // 同意隐私协议
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        // 初始化 Application 相关
+        AppBootstrap.initApplication(this);
+        return true;
+    }
+
+    /**
+     * Whether the privacy confirmation and application bootstrap have run in this process, either
+     * during onCreate or through notifyPrivacyAgreed.
+     */
+    public boolean isPrivacyInitDone() {
+        return privacyStepsDone;
+    }
+
+    /**
      * Ignores its argument and always returns the same constant.
      */
     public static float markStep(int i) {
